Copying a contact through the builder silently drops its address and company. Calling newBuilder with an existing contact and then build() gives a contact that matches the source in every other field, but its address and company are null. The Builder also offers no way to supply either value, so a contact made with the builder can only get them through setters afterwards. Because equals ignores both fields, the copy still compares equal to the source and the loss is easy to miss. A builder copy should keep the address and company, and the builder should accept them directly.

Today the Builder holds eight values: the three names, email, phone number, the two flags and country. The private constructor copies exactly those through the setters and ends with a "TODO : handle others" comment. newBuilder(copy) reads the same eight values from the source contact. Address and company are never read or written on either path. The comments say so openly: a built Contact "always has both null", and the copy factory says "address and company are not carried over".

That is the bug. newBuilder(copy) is the one place that takes an existing contact as input, and a maintainer would read it as "give me a builder that reproduces this contact". It does that for every field except two. Say a contact has givenName "Ann", an Address instance A and a Company instance C. Today newBuilder(contact).build() returns a contact with givenName "Ann" and with getAddress() and getCompany() both null. Once the builder carries these values, the same call returns A and C. A contact built from scratch with withGivenName("Ann") and no address or company still ends with both null, exactly as now.

The loss is hard to notice because equals and hashCode deliberately leave out address and company. The copy with nulls compares equal to its source and hashes the same, so anything that checks a round trip with equals passes. I do not want to change equals or hashCode here. Their exclusion is documented and intentional, and a view probably relies on equals to detect whether the user edited the contact. A test for this fix therefore has to assert getAddress() and getCompany() directly on the built copy, not rely on equals.

The fix is to give the Builder address and company fields with withAddress and withCompany methods, matching the existing with-methods. The constructor then passes them through setAddress and setCompany, the way it handles everything else. newBuilder(copy) fills them from getAddress() and getCompany(). This follows the pattern the class already uses, and it is what the TODO in the constructor points at. I also considered setting address and company on the result after build() inside a helper. That would leave the Builder unable to express a complete contact, and it would split the copy logic across two places, so I prefer the builder fields.

The phone number is rebuilt through its own builder so the copy does not share that instance. I cannot do the same for Address and Company without relying on an API of those classes that this file does not use, so the copy shares those references, as it already does for the strings and the Boolean. I state that in the factory's comment so nobody assumes a deep copy. Mutating the source's address after copying will be visible through the copy. That is the same situation as with any other shared reference here, and it is still better than silently losing the value.

On edge cases: a null address or company on the source stays null in the builder and in the result, so nothing changes for contacts that never had them. That probably covers most contacts, since the views create them with new Contact() and fill names, email, phone and flags through setters. A Builder without those two values set builds a contact with both null, which is today's result. I leave the shareMarketInd and smsRezInfo handling untouched, including the repeated setShareMarketInd call. It is harmless, and changing the flag defaults would alter what callers get today.

Several comments become false and have to be mended. The comment on the address and company fields says neither the Builder nor the mutators touch them; only the mutators part remains true. The constructor's Javadoc claims a built Contact always has both null. The copy factory's Javadoc says they are not carried over. The Builder's class comment says it has no address or company. Each needs rewording to match, and the TODO goes away because the constructor now handles every field the class has.

Callers that use new Contact() and the setters see no difference. Callers that use newBuilder() without the new methods get the same result as before. Only callers of newBuilder(copy) notice the change: their copies now keep the address and company. That is the behaviour the factory's name promises.

@@ -39,8 +39,8 @@
     @SerializedName("country")
     public String country = null;
     /**
-     * Address and company are set only through their setters, direct field access or parceling;
-     * neither the Builder nor the mutators touch them.
+     * Address and company are set through their setters, direct field access, parceling or the
+     * Builder; the chainable mutators do not touch them.
      */
     @SerializedName("address")
     public Address address = null;
@@ -51,7 +51,7 @@
     }
 
     /**
-     * The Builder has no address or company, so a built Contact always has both null. An unset
+     * Address and company are taken from the Builder and stay null when it has none. An unset
      * Builder shareMarketInd replaces the false field default with null.
      */
     private Contact(Builder builder) {
@@ -65,8 +65,8 @@
         // an unset flag counts as false
         setSmsRezInfo(builder.smsRezInfo != null && builder.smsRezInfo);
         setShareMarketInd(builder.shareMarketInd);
-
-        //TODO : handle others
+        setAddress(builder.address);
+        setCompany(builder.company);
     }
 
     public static Builder newBuilder() {
@@ -75,8 +75,8 @@
 
     /**
      * The copy must be non-null. The phone number is rebuilt through its own builder, so the new
-     * contact does not share that instance with the source. Strings and the Boolean are shared
-     * references, and address and company are not carried over.
+     * contact does not share that instance with the source. Strings, the Boolean, the address and
+     * the company are carried over as shared references.
      */
     public static Builder newBuilder(Contact copy) {
         Builder builder = new Builder();
@@ -92,6 +92,8 @@
         builder.country = copy.getCountry();
         // The primitive becomes a non-null Boolean, so build() reproduces it exactly.
         builder.smsRezInfo = copy.isSmsRezInfo();
+        builder.address = copy.getAddress();
+        builder.company = copy.getCompany();
         return builder;
     }
 
@@ -335,7 +337,7 @@
 
     /**
      * Collects values for a new Contact. Its Boolean fields start as null rather than false, and
-     * it has no address or company.
+     * its address and company start as null.
      */
     public static final class Builder {
         public String givenName;
@@ -346,6 +348,8 @@
         public Boolean shareMarketInd;
         public Boolean smsRezInfo;
         public String country;
+        public Address address;
+        public Company company;
 
         private Builder() {
         }
@@ -387,6 +391,16 @@
 
         public Builder withSmsRezInfo(Boolean smsRezInfo) {
             this.smsRezInfo = smsRezInfo;
+            return this;
+        }
+
+        public Builder withAddress(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder withCompany(Company company) {
+            this.company = company;
             return this;
         }
 
